The only way for an app to add its own common request parameters is through the single provider object, so a module that wants to send one more value has to replace that provider or have it changed. Please let code add a named parameter to the common set at runtime and take it back out later, from any thread and with or without a provider. Such a value should win over a provider extra of the same name. Empty names, null values and names the SDK fills in itself should be refused with an exception. With nothing added, the resulting map must stay exactly as it is today.

CommonParams has one opening for values that come from the host app: the static provider field, which setProvider simply overwrites. As the header comment says, getCommonParams puts the provider's extra params in first and then writes the built-in keys. Anything the app wants on its requests beyond those built-in keys therefore has to come out of that one DefaultSendCallback.

That is awkward for anything that is not the owner of the provider. Suppose one part of an app sets a provider and another part learns at runtime that requests should carry an experiment group. The second part cannot add its value alongside the first. It can call setProvider with its own object, which drops the first one along with its app key and device id, or it can have the first provider's code changed to know about experiments. An app with no provider has to create one just to send a single extra value. The need is for individual parameters that can come and go independently of the provider.

I considered keeping a list of providers instead of one. That fits the extras well enough but not the rest of the interface: getAppKey takes the provider's answer when it is not empty, and with several providers there would have to be a rule for which one answers for the key and the device id. It would also change what a second setProvider call means, since today it replaces the first. A small map of named values held by this class avoids both questions and leaves setProvider alone.

So the class gets a registeredParams map with two public methods around it, putParam and removeParam. Putting a name that is already registered replaces its value, and removing a name that was never registered does nothing. I use a LinkedHashMap because the result map is already one for the sake of its insertion order, and registration order is the natural continuation of that.

Precedence needs a decision. The present rule is that what is written later replaces what was written earlier, and I keep it by merging the registered params after the provider's extras and before the built-in keys. A registered value therefore beats a provider extra of the same name, which seems right because it is the more specific and more recent request. Once it is removed, the provider's own value shows through again on the next call, since each call builds a fresh map and nothing writes back into the provider's.

The built-in names are a different matter. If putParam accepted app_v, the value would be stored and then overwritten each time the map is built, and the caller would never learn why the setting had no effect. I prefer to refuse it at the call with an IllegalArgumentException. That check needs the set of names in one place, so the five literals become constants collected in BUILT_IN_KEYS, and getCommonParams writes through the same constants. The strings themselves stay as they are, because a server probably depends on them. An empty name and a null value are refused too: the first cannot be a useful parameter, and the second would be an unclear way of asking for removal, which has its own method.

Provider extras that use a built-in name are not refused. Today they are quietly replaced, and an existing app may return such a map without noticing. Throwing there would break it, so that path keeps its behaviour and only the new entry point is strict.

Registration can happen on one thread while a request is being prepared on another, and copying a LinkedHashMap while it is being modified can fail with a ConcurrentModificationException. All three accesses to registeredParams therefore synchronize on the map itself. In getCommonParams the lock covers only the putAll, so neither the provider nor AppInfo runs while it is held, and a provider that calls putParam from its own code cannot get stuck on another thread because of it.

Take a provider whose extras are channel=store. At present the map comes out as channel, app_k, app_v, sdk_v, dev_os, dev_ua, and there is no way to add ab_group without touching the provider. With the new lines, after putParam("ab_group", "b") the order is channel, ab_group, app_k, app_v, sdk_v, dev_os, dev_ua. If putParam("channel", "beta") is called as well, channel holds beta and stays in first position, because LinkedHashMap keeps the place of a key that is written again. A call of putParam("app_v", "9.9") throws, while a provider extra app_v=9.9 is still replaced by the value from AppInfo.

A test should pin down that with nothing registered the keys and their order are the same as before, with and without a provider. It should then cover a registered value beating a provider extra, the provider's value returning after removeParam, the refusal of each of the five built-in names, of an empty or null name and of a null value, and that changing a returned map does not affect the next one. Because registeredParams is static, each test has to remove what it registers, otherwise the cases leak into one another.

@@ -3,8 +3,9 @@
  * from an optional DefaultSendCallback provider set through setProvider. When there is no provider
  * or it returns an empty value, the app key falls back to a fixed placeholder, and the device id
  * falls back to DeviceIdCache and then to FallbackDeviceId. getCommonParams puts the provider's
- * extra params in first and then writes the built-in keys, so those keys replace any extras with
- * the same name.
+ * extra params in first, then the params registered through putParam, and then writes the
+ * built-in keys. Each group replaces entries of the same name from the groups before it, and
+ * putParam refuses the built-in names.
  */
 package org.velreren.video.v2.params;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.video.Environment2;
@@ -23,6 +26,23 @@
 import org.velreren.video.v2.DefaultSendCallback;
 
 public class CommonParams {
+    private static final String KEY_APP_KEY = "app_k";
+    private static final String KEY_APP_VERSION = "app_v";
+    private static final String KEY_SDK_VERSION = "sdk_v";
+    private static final String KEY_DEVICE_OS = "dev_os";
+    private static final String KEY_DEVICE_MODEL = "dev_ua";
+
+    /**
+     * Names that getCommonParams always fills in itself, so putParam does not accept them.
+     */
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            KEY_APP_KEY, KEY_APP_VERSION, KEY_SDK_VERSION, KEY_DEVICE_OS, KEY_DEVICE_MODEL);
+
+    /**
+     * Params registered at runtime, in registration order. Every access synchronizes on the map.
+     */
+    private static final Map<String, String> registeredParams = new LinkedHashMap<>();
+
     /**
      * Null until setProvider is called, and each accessor checks for null before using it.
      */
@@ -30,6 +50,31 @@
 
     public static void setProvider(DefaultSendCallback provider) {
         CommonParams.provider = provider;
+    }
+
+    /**
+     * Adds a param that later getCommonParams calls include, replacing any value registered
+     * earlier under the same name. It takes precedence over a provider extra of that name.
+     */
+    public static void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Param name is empty or built in: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Param value is null: " + key);
+        }
+        synchronized (registeredParams) {
+            registeredParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a param added through putParam. Unknown names are ignored.
+     */
+    public static void removeParam(String key) {
+        synchronized (registeredParams) {
+            registeredParams.remove(key);
+        }
     }
 
     public static String getAppKey() {
@@ -66,8 +111,8 @@
     }
 
     public static Map<String, String> getCommonParams(Context context) {
-        // LinkedHashMap keeps insertion order, so the extras come first and the built-in keys
-        // follow.
+        // LinkedHashMap keeps insertion order, so the provider's extras come first, then the
+        // registered params, and the built-in keys follow.
         Map<String, String> map = new LinkedHashMap<>();
 
         if (provider != null) {
@@ -78,13 +123,17 @@
             }
         }
 
-        map.put("app_k", getAppKey());
-        map.put("app_v", AppInfo.getAppVersion(context));
-        map.put("sdk_v", Environment2.getSdkVersion());
-        map.put("dev_os", Build.VERSION.RELEASE);
+        synchronized (registeredParams) {
+            map.putAll(registeredParams);
+        }
+
+        map.put(KEY_APP_KEY, getAppKey());
+        map.put(KEY_APP_VERSION, AppInfo.getAppVersion(context));
+        map.put(KEY_SDK_VERSION, Environment2.getSdkVersion());
+        map.put(KEY_DEVICE_OS, Build.VERSION.RELEASE);
         // The model name is URI-encoded because it can contain spaces or other reserved
         // characters.
-        map.put("dev_ua", Uri.encode(Build.MODEL));
+        map.put(KEY_DEVICE_MODEL, Uri.encode(Build.MODEL));
         return map;
     }
 }
